Cloud restore looks only at the first record the server sends. If that record holds no mode data, or is not a JSON object, the restore fails even when a later record has a usable layout. Restore should use the earliest record that yields mode data, passing over the others. If no record is a JSON object, it should report missing layout data rather than a cast error.

processRecoveryDataFromServer receives a whole JsonArray but only ever takes jsonArray.get(0), casts it to JsonObject and parses that. Whatever sits at index 1 or later has no influence on the outcome. If the first record parses to an empty list, the method records "failed, mode data is empty" and gives up. If the first element is not an object, the cast throws. The null check after the cast does not help with a JSON null, because Gson represents that as a JsonNull instance, which fails the cast before the check runs.

I want the records tried in array order, stopping at the first that yields at least one BackupDataModel. Merging the lists of several records would be the other option, but then two records could both describe the same mode and I would need a rule for which wins. Taking one record whole keeps the layout consistent, and an array whose first record is usable gives the same choice as today. The search goes into its own method, findRestoreDataModeList, so the callback keeps its simple sequence of checks and getRestoreDataModeListFromJson still deals with one object at a time.

Take an array of two objects where the first yields no modes and the second yields Standard and Drawer. Today the list is empty and the restore fails with "failed, mode data is empty". With the search, the second object is parsed and its two models go forward. Take [null, record]: today the cast throws on index 0, and afterwards the null is passed over and the record is used. For [null] alone, the search returns null and the existing "failed, appLayoutData is null" message is recorded, where today the exception is what gets handled.

That last case needs care. The catch that handles the cast failure probably also closes the recover state, since the end callback may not follow. Leaving through a plain return would lose that, so the branch calls RestoreStateHelper.ensureRecoverEnd itself before returning null. When objects exist but none has modes, the search returns the last empty list, not null, so the size check below still reports empty mode data. A record whose parsing throws still ends the attempt; I do not want to hide malformed layout data behind a later record. Parsing also sets mOnlyHasStandardData, and since the accepted record is always the last one parsed, the flag should match it, provided each parse resets it, which is worth checking.

Tests should pin down that a usable first record wins over a usable second one, that an empty or non-object first record falls through to the next, that all-empty objects keep the empty-data failure, and that an array without any object returns null and ends the recover state. One more case is a usable single Standard record after an empty one, which should still be extended with a Drawer model. The class comment speaks of parsing the first JSON object, so its wording has to follow.

@@ -4,7 +4,8 @@
  * CloudDataGenerator and returns the resulting URI with its MD5 in a Bundle. Restore needs its
  * callbacks in order: onMetaDataRecoveryStart creates the LayoutRestoreHelper and tells the
  * launcher settings provider that a restore has started. processRecoveryDataFromServer then parses
- * the first JSON object and drives the helper through its restore steps. onMetaDataRecoveryEnd
+ * the JSON objects in order until one yields mode data, and drives the helper through its restore
+ * steps with that data. onMetaDataRecoveryEnd
  * finishes the helper, resets the shared fields and signals the end. The helper and three boolean
  * flags are the state carried across these calls.
  */
@@ -205,15 +206,17 @@
                 BRShortStatistics.INSTANCE.recordRestoreLog(TAG, "failed, jsonArray is null");
                 return null;
             }
-            // Only the first element is read. A non-object element makes the cast throw, and the
-            // catch below handles it.
-            JsonObject appLayoutData = (JsonObject) jsonArray.get(0);
-            if (appLayoutData == null) {
+            // The earliest record that yields mode data is used. Null means that no record in the
+            // array is a JSON object.
+            List<BackupDataModel> restoreDataModeList = findRestoreDataModeList(jsonArray);
+            if (restoreDataModeList == null) {
                 LogUtils.toFile(TAG, "processRecoveryDataFromServer -- end! appLayoutData is null!", true);
                 BRShortStatistics.INSTANCE.recordRestoreLog(TAG, "failed, appLayoutData is null");
-                return null;
-            }
-            List<BackupDataModel> restoreDataModeList = getRestoreDataModeListFromJson(appLayoutData);
+                // Malformed data ends the recover state here, because onMetaDataRecoveryEnd might
+                // not follow.
+                RestoreStateHelper.ensureRecoverEnd("LauncherCloudSyncAgent.processRecoveryDataFromServer.noObject");
+                return null;
+            }
             if (restoreDataModeList.size() <= 0) {
                 FileLog.d(TAG, "processRecoveryDataFromServer -- end! restore mode data list is empty!");
                 BRShortStatistics.INSTANCE.recordRestoreLog(TAG, "failed, mode data is empty");
@@ -249,6 +252,26 @@
 
         FileLog.d(TAG, "processRecoveryDataFromServer -- end! mIsRestoreSucceed false!");
         return null;
+    }
+
+    /**
+     * Tries the server records in order and returns the models of the first one that yields any.
+     * Elements that are not JSON objects are passed over. Returns an empty list when there are
+     * objects but none yields mode data, and null when there is no object at all.
+     */
+    private List<BackupDataModel> findRestoreDataModeList(JsonArray jsonArray) {
+        List<BackupDataModel> restoreDataModeList = null;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (!jsonArray.get(i).isJsonObject()) {
+                continue;
+            }
+            // Parsing also sets mOnlyHasStandardData, so stop at the record that is used.
+            restoreDataModeList = getRestoreDataModeListFromJson(jsonArray.get(i).getAsJsonObject());
+            if (restoreDataModeList.size() > 0) {
+                break;
+            }
+        }
+        return restoreDataModeList;
     }
 
     /**
